The blur algorithm's methods are harder to read than the work they do. `prepare()` looks as if it chooses a bitmap config but does nothing. `blur()` names a tile mode that never reaches the effect, and it runs sizing, recording and effect setup together in one body. Worse, if drawing the bitmap into the node throws, the recording stays open and the next `blur()` call fails for an unrelated reason. Please make the code state plainly what it does, and have a failed draw leave the node able to record again. Successful blurs must behave exactly as today.

The part that matters most is how `blur()` records. It calls `renderNode.beginRecording()`, draws the bitmap into the returned canvas, and then calls `renderNode.endRecording()` as a plain third statement. That is correct only while `drawBitmap` returns normally. The platform treats the two calls as a strict pair, and a `RenderNode` whose recording is still open refuses a second `beginRecording()` with an `IllegalStateException`. The usual idiom for such a pair is a `try` block with the closing call in `finally`, and this code lacks it.

Drawing can really fail here. A recording canvas rejects a recycled bitmap, and it also rejects one that is too large to draw. In either case the exception leaves `blur()` before `endRecording()` runs. The caller sees one honest exception about the bitmap, but each later `blur()` on the same object then fails at `beginRecording()` with a complaint about a recording in progress. The second message points away from the cause, and a perfectly good bitmap cannot get past it.

Take a concrete pair of calls. The first passes a recycled 300 by 200 bitmap with radius 8, and the second passes a healthy 300 by 200 bitmap with the same radius. Today the first call throws from `drawBitmap` and the second throws from `beginRecording()`. With the closing call in `finally`, the first call throws the same exception from the same place, because I catch nothing, but the node has left its recording state. The second call then records normally, sets the effect and returns its bitmap.

There is one side effect to be honest about. Ending the recording after a failed draw commits whatever was recorded, which for this single draw call is most likely nothing. So if someone draws the node between the failure and the next good call, it probably shows empty content where it would otherwise have shown the previous capture. I accept that: the failure has already been raised to the caller, and a node that recovers on the next capture is worth more than one that keeps a stale picture and can never be refreshed.

The other trouble is code that suggests decisions nobody makes. In `prepare()` a `Bitmap.Config` local is assigned `ARGB_8888` and then goes out of scope, so a reader may go looking for the place where the config is applied. In `blur()` a `Shader.TileMode` local holds `MIRROR`, yet `createBlurEffect` receives only the radius twice. The tile mode is probably settled inside that helper. Wiring `MIRROR` in would mean calling something else and might change how the edges look, so the right step is to drop the misleading local, and the `Shader` import goes with it because the local is its only use. `prepare()` keeps its empty behaviour, with a comment saying that sizing happens in `blur()`. In `render()`, the `rn` alias adds nothing to `renderNode`, so the draw call can take the field directly.

With those leftovers gone, `blur()` still mixes three jobs in one body: matching the node to the bitmap's size, recording the bitmap, and attaching the effect. I could wrap only the recording in place, which would be the smallest fix. But the extra nesting would land in the middle of a method that already has a conditional block above it and effect setup below it. Three private methods let `blur()` read as store the radius, resize, record, apply, and return. They also give the existing comments about re-recording and about the bitmap staying sharp a natural home.

The size check needs care, since I turn it around. At present the node is resized when the height differs or the width differs. The early return must therefore fire only when the width matches and the height matches. If the stored size is 300 by 200 and a 300 by 240 bitmap arrives, the present condition is true because of the height; the new guard is false for the same reason, so the fields are updated and `setRenderNodeSize` receives 300 and 240. If another 300 by 240 bitmap follows, both forms skip the resize.

Order matters as well. The radius is stored first, the size next, then comes the recording and finally the effect, and I keep that sequence. The effect method reads the `radius` field rather than taking a parameter; the field has just been assigned from the argument, so `createBlurEffect` gets the same values. After a failed draw the effect is still not touched, as today.

Nothing changes for the code that uses this class. `BlurViewController` checks for `RenderNodeBlurAlgorithm` and assigns its `context` field from the blur view, and neither that field nor any public method signature is affected. The new methods are private, so they add nothing for others to depend on.

A test should pin the recovery first: call `blur()` with a recycled bitmap, expect the exception, then call it with a valid one and expect that same bitmap back with no exception. A second test should cover the size guard by changing only the height, then only the width, and checking the node's dimensions each time. Both need a real or faithfully simulated `RenderNode`, so they probably belong among the instrumented tests.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
-import android.graphics.Shader;
 
 public final class RenderNodeBlurAlgorithm implements BlurAlgorithm {
 
@@ -41,7 +40,7 @@
 
     @Override
     public void prepare() {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Nothing to prepare: blur() sizes the node itself.
     }
 
     @Override
@@ -49,8 +48,7 @@
         // drawRenderNode works only on hardware-accelerated canvases, so other canvases take the
         // bitmap path.
         if (canvas.isHardwareAccelerated()) {
-            RenderNode rn = renderNode;
-            canvas.drawRenderNode(rn);
+            canvas.drawRenderNode(renderNode);
         } else {
             if (fallbackBlurAlgorithm == null) {
                 fallbackBlurAlgorithm = new RenderScriptBlurAlgorithm(context);
@@ -65,21 +63,9 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         this.radius = radius;
-        if (bitmap.getHeight() != bitmapHeight || bitmap.getWidth() != bitmapWidth) {
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-            TimelineContentKt.setRenderNodeSize(renderNode, bitmapWidth, bitmapHeight);
-        }
-
-        // Re-recording on each call makes the node show the latest capture.
-        Canvas canvas = renderNode.beginRecording();
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        renderNode.endRecording();
-
-        Shader.TileMode mode = Shader.TileMode.MIRROR;
-        RenderEffect effect = RenderEffectCompat.createBlurEffect(radius, radius);
-        // The blur is applied to the node at draw time, so the returned bitmap is still sharp.
-        RenderEffectHelper.setRenderEffect(this.renderNode, effect);
+        resizeNodeToFit(bitmap);
+        recordBitmap(bitmap);
+        applyBlurEffect();
 
         return bitmap;
     }
@@ -93,4 +79,40 @@
             fallbackBlurAlgorithm.destroy();
         }
     }
+
+    /**
+     * Resizes the node, but only when the bitmap's dimensions differ from the last ones seen.
+     */
+    private void resizeNodeToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return;
+        }
+
+        bitmapWidth = width;
+        bitmapHeight = height;
+        TimelineContentKt.setRenderNodeSize(renderNode, width, height);
+    }
+
+    /**
+     * Re-recording on each call makes the node show the latest capture.
+     */
+    private void recordBitmap(Bitmap bitmap) {
+        Canvas canvas = renderNode.beginRecording();
+        try {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } finally {
+            // Runs even if drawing throws, so that the node can be recorded again.
+            renderNode.endRecording();
+        }
+    }
+
+    /**
+     * The blur is applied to the node at draw time, so the bitmap itself is still sharp.
+     */
+    private void applyBlurEffect() {
+        RenderEffect effect = RenderEffectCompat.createBlurEffect(radius, radius);
+        RenderEffectHelper.setRenderEffect(renderNode, effect);
+    }
 }
